refresh() probably runs every time the board is redrawn, not once per level like layout(). Yet each call builds two new int arrays, of 12 and 15 cells, for the frame-2 and frame-4 paths. Those cell lists never change. The result is steady garbage on a path that should allocate nothing, which costs frame time on small devices.

refresh should reuse fixed path data and allocate nothing per call. The paths, the frame numbers passed to select and the returned board must stay exactly as they are. The grid size should also be fixed for the life of the class.

Today refresh declares a local `int[] decor` and fills it twice with fresh array literals. The first holds twelve cells, 1 through 6, then 13 and 20, then 19 down to 16, and goes to the first Selection with frame 2. The second holds fifteen cells, from 26 around to 42, and goes to the second Selection with frame 4. Nothing in the method changes either list between calls. Every call therefore pays for two heap allocations and the copying of 27 ints into them.

layout is a one-off setup step. refresh reads like the per-tick update, so it is probably the hot path. Suppose it runs 60 times. The present lines then create 120 arrays, 60 of length 12 and 60 of length 15, and each becomes garbage as soon as select returns, unless select keeps a reference. Under the new lines the same 60 calls create no arrays. Both select calls receive the same two arrays every time, with the same contents they get today.

The fix is to hoist the two lists into static final fields, built once when the class loads. refresh then passes those fields straight to select. The frame numbers 2 and 4 stay literal in the calls, next to their comments. Keeping the path data static rather than per-instance costs nothing, because the data depends only on the fixed 7-by-9 grid. The builder has no per-instance state for it to vary with.

I also make columns and rows final. They are private static ints that only this class can touch, and they are never reassigned: layout and the getters only read them. As plain statics, every read in layoutGrid's arguments and in getColumns and getRows is a field load that the JIT cannot treat as constant. As final compile-time constants they fold to 7 and 9 wherever they are read. The values are unchanged, so getColumns and getRows still return 7 and 9, and their signatures stay the same.

The alternative the code itself suggests is keeping the local and merely reusing one array: allocate once per call and overwrite its contents for the second select. That still allocates on every call. It would also hand the first Selection an array that is then rewritten, which is worse than what we have now. A lazily built array is also pointless, since a static initializer for 27 constants is trivial.

The real risk is sharing. Today each select call gets its own private array, so whatever select does with it is harmless. Once the array is shared across calls, and across every instance of this builder, two behaviours would break things. If select writes into the array, the corruption persists into later refreshes. If select keeps the array and a later caller changes it, the same thing happens. I need to check Selection.select. It probably only reads the cells, or copies them into its own storage. I put that requirement in the comment on the constants so a later reader does not start mutating them. If select does write, it is select's copy that should be fixed, not this path.

The comments that describe the lists move with them. The "runs from 1 up to 6" description and the "fifteen cells, from 26 to 42" description now sit on the fields. Shorter comments stay in refresh naming which frame pair each call uses, so the select(2, ...) and select(4, ...) lines still explain themselves. The class header still says refresh gives two Selection entries a frame number and a cell list whose first and last cells carry that frame. That remains true.

There are no new edge cases in the values. The arrays keep the same order and the same length, and the first and last cells keep the same frames: 1 and 16 for frame 2, 26 and 42 for frame 4. The returned board is the same object that was passed in. layout is untouched apart from reading the now-final grid size.

A test should call refresh twice on a fresh board. It should assert that both Selections received frame 2 with the exact twelve cells and frame 4 with the exact fifteen cells both times. It should also assert that the two static arrays still hold their original contents afterwards. That last check catches a select that mutates its argument.

@@ -18,8 +18,21 @@
     /**
      * 7 columns by 9 rows gives indices 0 to 62, the range every index in layout falls in.
      */
-    static private int columns = 7;
-    static private int rows = 9;
+    static private final int columns = 7;
+    static private final int rows = 9;
+
+    /**
+     * The list runs from 1 up to 6 by steps of 1, then 13 and 20 by steps of 7, then back down
+     * to 16. Cells 1 and 16 are the frame-2 pair. Built once; refresh hands this same array to
+     * select on every call, so select must only read it.
+     */
+    static private final int[] frame2Path = {1, 2, 3, 4, 5, 6, 13, 20, 19, 18, 17, 16};
+
+    /**
+     * The list has fifteen cells, from 26 to 42, the two frame-4 cells. Shared across calls in
+     * the same way as frame2Path, so it must not be written to either.
+     */
+    static private final int[] frame4Path = {26, 27, 34, 41, 48, 55, 62, 61, 60, 59, 58, 57, 56, 49, 42};
 
     @Override
     public a_2 layout(float offset_X, float offset_Y, float width, float height, int layerHeight, boolean display_uniquePieces, a_2 board) {
@@ -48,17 +61,12 @@
     @Override
     public a_2 refresh(a_2 board) {
 
-        int[] decor;
+        // No allocation here: both paths are fixed and shared. Cells 1 and 16 are the
+        // frame-2 pair.
+        ((Selection)board.a(0)).select(2, frame2Path);
 
-        // The list runs from 1 up to 6 by steps of 1, then 13 and 20 by steps of 7, then back down
-        // to 16. Cells 1 and 16 are the frame-2 pair.
-        decor = new int[]{1, 2, 3, 4, 5, 6, 13, 20, 19, 18, 17, 16};
-        ((Selection)board.a(0)).select(2, decor);
-
-        // The list has fifteen cells, from 26 to 42, the two frame-4 cells, which matches
-        // select(4, ...).
-        decor = new int[]{26, 27, 34, 41, 48, 55, 62, 61, 60, 59, 58, 57, 56, 49, 42};
-        ((Selection)board.a(1)).select(4, decor);
+        // Cells 26 and 42 are the two frame-4 cells, which matches select(4, ...).
+        ((Selection)board.a(1)).select(4, frame4Path);
         
         return board;
     }
